Calling mixAdsIntoItems more than once on the same list keeps piling ads in. Ads already mixed in are treated as ordinary entries, so a second pass adds more ads, sometimes next to each other, and the spacing drifts. This can happen when the emote list is refreshed or extended. Each call should give the same layout as a single pass over the emotes alone, with one ad before every fourth original entry.

mixAdsIntoItems walks `items` by index and, whenever `offset + 4 == i`, puts a random entry from `nativeAds` into `newItems` before `items.get(i)`. It then replaces `items` with `newItems`. The loop assumes every entry in `items` is an original entry. After the first call that is no longer true, because the ads now sit in the same list. Nothing in the method tells an ad it placed earlier apart from an emote. The activity keeps adding emotes to `items` and calling notifyItemInserted on the same adapter, so the method is probably called again on a list that already holds ads.

Here is a concrete case with ten emotes E0 to E9. The first call gives E0 E1 E2 E3 A E4 E5 E6 E7 A E8 E9, which is 12 entries. A second call counts over those 12. It puts a new ad before index 4, which is the old ad, so two ads end up side by side. It puts another before index 8, which is E7. The result is 14 entries with ads at positions 4, 5, 9 and 11. Each further call adds more. With the fix, the second call first reduces the list back to the ten emotes and then mixes again, giving 12 entries with one ad each before E4 and E8. That is the same shape as the first call, though the ad chosen at each slot is still random.

I want to drop the earlier ads before the spacing is counted, and the test for "earlier ad" should be membership in `nativeAds`. The other obvious test is `instanceof EmoteItem`, which getItemViewType and onBindViewHolder already use. But the class comments say any entry that is not an EmoteItem is still a valid entry that gets the ad layout. Filtering on the type would quietly delete such entries, which goes beyond what this fix asks for. Checking `nativeAds.contains(entry)` removes only objects this method could have inserted. NativeAd probably keeps identity equality, so an emote never matches. The loop then runs over the filtered list instead of `items`, and the offset rule and its comment stay as they are.

Some edge cases. If `nativeAds` is empty, the method returns before the filtering step. That is fine, because with no ads available nothing could have been mixed in from it, so nothing needs stripping. If `items` holds only ads, filtering leaves nothing, and `items` ends up empty with a notifyDataSetChanged. That is consistent, since there are no emotes to space. The empty-list early return still runs first, and the notify calls stay as they are. Ads are still never placed after the last entry. The method's doc comment needs a sentence saying that a repeated call drops earlier ads first, because it currently describes only the first pass.

A test should fill `nativeAds` with one ad and `items` with ten emotes, then call the method twice. It should assert 12 entries after each call, with the ad at positions 4 and 9. A second test should add two emotes between the calls and expect 14 entries with ads before original indexes 4 and 8.

@@ -47,7 +47,8 @@
     /**
      * With 10 items, an ad goes in before original indexes 4 and 8 (offset moves 0, 4, 8), giving
      * 12 entries. With 4 items, i never reaches 4, so no ad is added, and one is never added after
-     * the last item.
+     * the last item. Entries already taken from nativeAds by an earlier call are dropped first, so
+     * calling this again spaces the ads over the original entries only.
      */
     public void mixAdsIntoItems() {
     // An empty items list returns without any notify call.
@@ -63,7 +64,16 @@
     ArrayList<Object> newItems = new ArrayList<>();
     int offset = 0;
 
-    for (int i = 0; i < items.size(); i++) {
+    // Ads mixed in by an earlier call are removed first, so they are not counted as original
+    // entries and a repeated call does not stack extra ads.
+    ArrayList<Object> originals = new ArrayList<>();
+    for (Object entry : items) {
+        if (!nativeAds.contains(entry)) {
+            originals.add(entry);
+        }
+    }
+
+    for (int i = 0; i < originals.size(); i++) {
         if (offset + 4 == i) {
             // Mix an item into the items
             int idx = new Random().nextInt(nativeAds.size());
@@ -72,7 +82,7 @@
             offset += 4;
         }
 
-        newItems.add(items.get(i));
+        newItems.add(originals.get(i));
     }
 
     items.clear();
